The selfie screen loses track of the photo it shows. If the activity is recreated after a capture, the picture disappears and a later submit returns no image. Backing out of a retake brings back the "add selfie" prompt although the earlier photo is still held and sent. If compression fails, the screen can no longer finish and the photo is lost. The photo on screen should be the one handed back: it should survive recreation and an abandoned or failed retake, never be replaced by an older one, and go back uncompressed when compression fails.

The screen has one product that is hard to get again: a photo taken with a person at a site. Everything else can be retyped, but the picture needs both people present. So I start from what happens to filePath and path between the capture and the result, because those two fields are all the activity knows about the photo. In several situations they disagree with what the user sees.

The first is recreation. onCreate receives savedInstanceState, but around the click listeners nothing reads the photo back from it, and both fields start as null in a new instance. The image view is filled only in the RESULT_OK branch of onActivityResult. After a rotation, or after the system reclaims the process behind another app, the screen therefore comes back empty. Submitting then puts null into selfie_image, with no hint that a photo ever existed. If the manifest pins the orientation, rotation may not matter, but process reclaim still does.

The second is the abandoned retake. The RESULT_CANCELED branch shows addSelfie and hides viewPhoto without looking at whether a photo is already held. It clears neither the image view nor filePath or path. Someone who opens the camera again and backs out sees a prompt to add a selfie and loses the link to the zoom screen, while the earlier picture is still there and would still be sent. The RESULT_ERROR branch does the same after its toast.

The third is compression failure, and it is worse than the comments suggest. The handler swallows the exception, and the comment by selfie_image expects a null to go back. But uiScope is built as CoroutineScope(Dispatchers.Default), which gets an ordinary Job as its parent. A failing child cancels that parent even when an exception handler is installed, and a cancelled scope runs nothing launched on it later. The scope's comment says UI work inside it switches to Dispatchers.Main, so the step that builds the result is probably launched there too. After one failed compression, submit and skip would then silently do nothing.

The last is ordering between retakes. Each RESULT_OK launches a new compression and overwrites compressJob, leaving the earlier one running. If the earlier one ends last, it writes its own output to path after the newer one has. The window is narrow, since a camera round trip takes a while, but the outcome is the wrong person's picture attached to a record, and nobody would notice.

I treat these as one problem: the photo needs a single place that displays it and a single place that compresses it. showPhoto looks only at filePath. With a path it fills the image and shows the underlined link, and without one it shows the prompt. All three result branches call it, and so does the restore step. A cancelled first capture still ends in the prompt, exactly as now, because filePath is still null then.

For compression, startCompression keeps a reference to the previous job, and the new coroutine first calls cancelAndJoin on it, then clears path, then calls compressImage. I considered comparing the source path before assigning, but that leaves a gap between the check and the write across threads. Waiting for the old job to end closes the gap without locks or volatile fields, and it keeps two compressions from writing output at the same time. The cost is that a compression already in a non-cancellable stretch delays the next one slightly.

To survive failure, the scope gets a SupervisorJob, so a failed child no longer takes its siblings down with it. A try/catch around compressImage would also work, but the file already has an exception handler for exactly this, and with a supervisor it finally does what its comment claims. The result then uses path ?: filePath. Sending the captured file is better than sending nothing, and the camera request probably bounds its size already. A caller will notice that selfie_image can now be the captured file's path in this one case.

For recreation, onSaveInstanceState stores filePath, and stores path only when no compression is active. That condition matters: just after a retake, filePath already names the new photo while path may still name the old one's output, and saving both would pair them wrongly after a restore. Leaving path out just means the restored screen compresses again. I prefer saved state to a ViewModel, since two short strings are all that is needed and a ViewModel alone would not outlive the process.

restorePhoto also checks that the files still exist. If the captured file has been cleaned up, the screen starts from the prompt, which is better than showing a blank image and returning a dead path. If only the compressed copy is gone, it is made again. The call sits in onCreate after the image's click listener is set, when the binding is ready, and a camera result arriving after recreation comes later, so a new photo still replaces the restored one.

onDestroy should now cancel compressJob. The restored instance starts its own compression of the same file when none was finished, and the old instance's output is of no use to anyone by then. Cancellation is cooperative, so a short overlap is still possible, but it no longer runs unchecked to the end. In the ordinary submit path the job has already ended by the time the activity finishes, because the job is kept precisely so that returnFinalValidatedData can wait for it.

Take a capture at /photos/a.jpg that compresses to /cache/a.jpg, followed by a recreation and a submit. Under the present lines the new instance has filePath null and path null, the prompt is showing, and selfie_image is null. With the change, the saved state holds /photos/a.jpg and /cache/a.jpg, the picture and its link reappear, no compression is started, and selfie_image is /cache/a.jpg. If the recreation hits during compression, only /photos/a.jpg is saved, and the new instance produces the compressed copy itself.

Take the same capture with a compression that throws. Now, path stays null and uiScope is cancelled, so nothing launched on it afterwards runs. With the change the scope stays usable, path is null, and selfie_image is /photos/a.jpg. For a cancelled retake after a successful capture, the present lines show the prompt while path is still /cache/a.jpg; with the change viewPhoto stays visible and the same path goes back.

The calling map screen reads the DataModel under Selfie_Details only on RESULT_OK, and an existing test opens a File from its selfie_image, so the key, the type and the normal compressed path have to stay as they are. New tests should pin down that a recreated activity still returns a non-null image, that RESULT_CANCELED after a capture leaves viewPhoto visible while a cancelled first capture shows the prompt, that an unreadable image still lets submit finish with the captured file's path, and that two quick captures return the second one. The last needs control over when the first compression ends, so it is the one most likely to need care.

@@ -56,6 +56,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 class SelfieWithFarmerActivity : BaseActivity(),
@@ -93,7 +95,8 @@
     private val distanceList:ArrayList<Float> = ArrayList()
     /**
      * Path of the compressed image, set when compressImage finishes, and sent back as
-     * selfie_image.
+     * selfie_image. Cleared when compression of a new photo begins; if it stays null, filePath is
+     * sent back instead.
      */
     var path: String? = null
     /**
@@ -156,6 +159,9 @@
             takePhotoFromCamera()
         }
 
+        // A photo taken before the screen was recreated is shown again and still goes back.
+        restorePhoto(savedInstanceState)
+
         // Skip bypasses the mobile number check but still needs a received location.
         binding.tvSkip.apply {
             setTextColor(resources.getColor(R.color.colorPrimary))
@@ -233,9 +239,9 @@
                 // never returns to null.
                 selfie_lat = currentLocation?.latitude!!
                 selfie_long =currentLocation?.longitude!!
-                // Still null if no photo was taken or compression threw, since the handler
-                // discards the error.
-                selfie_image = path
+                // The captured file itself goes back when compression threw, so this is null only
+                // if no photo was taken.
+                selfie_image = path ?: filePath
 
             }
             intent.putExtra(Selfie_Details,selfieCapture)
@@ -324,33 +330,73 @@
                 filePath = fileUri?.toFile()?.absolutePath!!
 
 
-                binding.userImage.setImageURI(fileUri)
-                binding.viewPhoto.setVisible()
-                binding.addSelfie.setGone()
-                // Underlines the "view photo" text so it reads as a link to the zoom screen.
-                binding.viewPhoto.paintFlags = binding.viewPhoto.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                binding.viewPhoto.setOnClickListener {
-                    val intent = Intent(this, PhotoZoomActivity::class.java)
-                    intent.putExtra("photo_path", filePath)
-                    startActivity(intent)
-                }
+                showPhoto()
                 Log.e("TAG", "filePath$filePath")
-                // Compression runs off the main thread, and the Job is kept so
-                // returnFinalValidatedData can wait for it.
-                compressJob = uiScope.launch(coroutineExceptionHandler) {
-                    compressImage()
-                }
-
+                startCompression()
             }
             ImagePicker.RESULT_ERROR -> {
                 Toast.makeText(this, ImagePicker.getError(data), Toast.LENGTH_SHORT).show()
-                binding.addSelfie.setVisible()
-                binding.viewPhoto.setGone()
+                showPhoto()
             }
             Activity.RESULT_CANCELED -> {
-                binding.addSelfie.setVisible()
-                binding.viewPhoto.setGone()
-            }
+                // Leaving the camera without a new photo keeps the one already taken.
+                showPhoto()
+            }
+        }
+    }
+
+    /**
+     * Shows the photo at filePath with its link to the zoom screen, or the prompt to take one when
+     * there is no photo.
+     */
+    private fun showPhoto() {
+        val photoPath = filePath
+        if (photoPath == null) {
+            binding.addSelfie.setVisible()
+            binding.viewPhoto.setGone()
+            return
+        }
+        binding.userImage.setImageURI(Uri.fromFile(File(photoPath)))
+        binding.viewPhoto.setVisible()
+        binding.addSelfie.setGone()
+        // Underlines the "view photo" text so it reads as a link to the zoom screen.
+        binding.viewPhoto.paintFlags = binding.viewPhoto.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.viewPhoto.setOnClickListener {
+            val intent = Intent(this, PhotoZoomActivity::class.java)
+            intent.putExtra("photo_path", filePath)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Compresses the photo at filePath off the main thread. The Job is kept so
+     * returnFinalValidatedData can wait for it.
+     */
+    private fun startCompression() {
+        val previousJob = compressJob
+        compressJob = uiScope.launch(coroutineExceptionHandler) {
+            // The earlier photo's compression has to end first, so it can never overwrite path
+            // with an older image.
+            previousJob?.cancelAndJoin()
+            path = null
+            compressImage()
+        }
+    }
+
+    /**
+     * Brings back the photo kept by onSaveInstanceState, provided its file still exists, and
+     * compresses it again when no compressed copy is available.
+     */
+    private fun restorePhoto(savedInstanceState: Bundle?) {
+        val savedFilePath = savedInstanceState?.getString(STATE_FILE_PATH)
+        if (savedFilePath == null || !File(savedFilePath).exists()) {
+            return
+        }
+        filePath = savedFilePath
+        path = savedInstanceState?.getString(STATE_COMPRESSED_PATH)?.takeIf { File(it).exists() }
+        showPhoto()
+        if (path == null) {
+            startCompression()
         }
     }
 
@@ -427,6 +473,11 @@
     companion object {
 
         const val Selfie_Details = "selfie_details"
+        /**
+         * Saved state keys for the captured photo and its compressed copy.
+         */
+        private const val STATE_FILE_PATH = "state_file_path"
+        private const val STATE_COMPRESSED_PATH = "state_compressed_path"
         val IMAGE_DIRECTORY = "/Fenvodor Images/"
         private const val FILENAME = "yyyy-MM-dd"
         private const val IMAGE_EXTENSION = ".jpg"
@@ -450,17 +501,32 @@
 
     /**
      * Background scope not tied to the activity lifecycle; UI work inside it switches to
-     * Dispatchers.Main.
-     */
-    private val uiScope = CoroutineScope(Dispatchers.Default)
+     * Dispatchers.Main. The SupervisorJob keeps it usable after a compression has failed.
+     */
+    private val uiScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private var compressJob: Job? = null
     /**
-     * Discards any exception from the compression coroutine, leaving path as it was.
+     * Discards any exception from the compression coroutine, leaving path null so that the
+     * captured file is sent back instead.
      */
     private var coroutineExceptionHandler = CoroutineExceptionHandler { d, throwable -> }
+
+    /**
+     * Keeps the photo for restorePhoto when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_PATH, filePath)
+        // While compression runs, path may still belong to an earlier photo, so it is left out.
+        if (compressJob?.isActive != true) {
+            outState.putString(STATE_COMPRESSED_PATH, path)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated screen compresses the photo itself when no finished copy was saved.
+        compressJob?.cancel()
         InitGeoLocationUpdate.stopLocationUpdate(this)
     }
 
